The stage updater's return value does not say whether the stage changed. Exploring with nothing left to fight writes GIVE_UP and returns false. Switching to CREATING_T3_STAFF in the start room also writes the stage and returns false. Meanwhile, the magic-prayer give-up check rewrites GIVE_UP and returns true on every tick once that stage is set. Anything that uses the result, including the stage tests, gets the wrong answer. run should return true exactly when it stores a stage different from the current one. It should return false when the stage stays as it was.

Every write of a stage in run is followed either by a return true or by leaving the switch for the final return false. The class comment already admits that the two pairs don't match. In FIRST_ROTATION_EXPLORE, the give-up branch calls setStage(Stage.GIVE_UP) and then breaks. In DEMI_BOSS_EXPLORE, the else-if that sets CREATING_T3_STAFF has no return at all. Both reach the trailing return false even though the stored stage has just changed.

There is also the opposite problem near the top of run. When the player is in the minigame (IN_MINIGAME_VARBIT is 1), varbit 9177 is not 1, makeT3Offhand is off and the boss shows the magic head icon, the code calls setStage(Stage.GIVE_UP) and returns true. Nothing checks whether the stage is already GIVE_UP. So once the run has been abandoned, every later tick stores the same value again and reports a change. The framework probably treats a true result as "this task did work this tick". If so, a task at priority 20 that always says true can keep crowding out whatever should happen after giving up.

Here is a concrete case for the first problem. Take a context in FIRST_ROTATION_EXPLORE where hasRequiredItems is true, no matching live NPC is nearby, isExplorationDone is true and the local player is not interacting with anything. The guard at the top of the case passes because hasRequiredItems is true. The give-up condition holds, so GIVE_UP is stored and run returns false. After my change the same inputs store GIVE_UP and return true.

A concrete case for the second problem: the stored stage is already GIVE_UP, IN_MINIGAME_VARBIT is 1, 9177 is 0, makeT3Offhand is false and the boss head icon is MAGIC. Today run stores GIVE_UP again and returns true. After my change the give-up condition still matches, but since nothing would change it falls through. The switch has no GIVE_UP case, so run returns false.

The root cause is that "write the stage" and "report a change" are two separate statements scattered over about a dozen places. Each place has to remember both, and two places forgot. Rather than patch those two spots with an extra return true, I want one private helper. It compares the requested stage with context.getStage(), stores it only if it differs, and returns whether it did. Each transition then becomes a single return of that helper, so the write and the report can no longer drift apart. The same helper also covers the repeated GIVE_UP at the top, which a bare return true would not. I prefer reading the current stage from the context inside the helper over passing in the local stage variable. The helper is then correct wherever it is called, even if one of the earlier checks had already changed the stage. On the paths through the switch the two values are the same anyway, because the early checks return when they change anything.

The boss-fight check at the top becomes "varbit 9177 is 1 and the transition to BOSS_FIGHT succeeds". This keeps today's behaviour. When the stage is already BOSS_FIGHT, the helper returns false. The in-minigame block is then skipped because 9177 is 1, the switch has no BOSS_FIGHT case, and run returns false, exactly as now. When the stage is anything else, BOSS_FIGHT is stored and true is returned.

For the magic give-up, I put the transition at the end of the existing condition. It only runs when the other conditions already hold, and a refused transition falls through to the switch. I add a sentence to the comment so the repeated case is explained. I leave the rest of that condition alone, including the second getBossInfo call, since tidying it is not part of this fix.

In FIRST_ROTATION_EXPLORE the give-up branch returns the helper's result instead of breaking. The move to FIRST_ROTATION_CREATE folds the transition into the condition, and scheduleShutdown runs only when the transition really happened. Inside this case the stored stage is FIRST_ROTATION_EXPLORE, so that transition always succeeds. The shutdown timer is therefore scheduled exactly as often as today. Tying it to the real change just keeps a second timer from ever starting on a repeat.

FIRST_ROTATION_CREATE, DEMI_BOSS_EXPLORE, CREATING_T3_STAFF and PREPARE_BOSS_FIGHT keep their conditions word for word, and each setStage plus return true collapses into returning the helper. Every target there differs from the case's own stage, so these return true exactly as before. The one change a caller sees is the CREATING_T3_STAFF branch, which now returns true instead of falling out to false. The full-inventory early return false in PREPARE_BOSS_FIGHT stays, because it writes nothing. The comment about control dropping to the DEMI_BOSS_EXPLORE switch is still accurate.

In EXTRA_FOOD_EXPLORE, both moves to PREPARE_BOSS_FIGHT return the helper. The redundant break inside the safe-region block goes away, since the break right after it already ends the case. The comment about the 20-or-less time check returning early stays true.

The class comment currently describes the inconsistency itself. It would be false afterwards, so I rewrite it to state the rule: true exactly when a different stage is stored, false otherwise.

There are a few edge cases. If the context starts with a null stage, the helper would store the first real stage and report true, but the switch on a null stage would already fail before reaching any case in the switch. That is unchanged and outside this fix. If setStage stores values as given, the comparison by identity on the enum is exact.

Callers see three differences, and the task asks for all of them: GIVE_UP while exploring returns true, CREATING_T3_STAFF returns true, and a repeated magic give-up returns false. Every other path returns what it returns today, and the stored stage after each call is the same as before. The stage tests that call run through the host should probably be checked for assertions on the old false results of the first two cases.

A test should pin down the two exploring and start-room transitions returning true along with the stage they store. It should check that calling run twice with the magic give-up conditions gives true the first time and false the second, with GIVE_UP stored both times. It should also check that an already running boss fight with varbit 9177 set keeps returning false.

@@ -32,8 +32,8 @@
 import net.unethicalite.client.Static;
 
 /**
- * run returns true after most stage changes, but the switches to GIVE_UP while exploring and to
- * CREATING_T3_STAFF fall through to return false even though the stage was written.
+ * run returns true exactly when it writes a stage that differs from the stored one, and false
+ * when the stage is left as it was.
  */
 @TaskDesc(priority = 20,name = "Updating stage")
 public class UpdateStageTask extends Task {
@@ -54,16 +54,16 @@
 
         // Once varbit 9177 is set, the boss fight has started
         Stage stage = this.context.getStage();
-        if (stage != Stage.BOSS_FIGHT && Vars.getBit(9177) == 1) {
-            this.context.setStage(Stage.BOSS_FIGHT);
+        if (Vars.getBit(9177) == 1 && transitionTo(Stage.BOSS_FIGHT)) {
             return true;
         }
 
-        // Without an offhand, give up when the boss protects from magic
+        // Without an offhand, give up when the boss protects from magic. Once the stage is
+        // GIVE_UP this no longer counts as a change, so later ticks report false.
         if (Vars.getBit(TaskContext.IN_MINIGAME_VARBIT) == 1 && Vars.getBit(9177) != 1) {
             NpcInfo boss = this.context.getBossInfo();
-            if (!this.context.getConfig().makeT3Offhand() && boss != null && this.context.getBossInfo().getHeadIcon() == HeadIcon.MAGIC) {
-                this.context.setStage(Stage.GIVE_UP);
+            if (!this.context.getConfig().makeT3Offhand() && boss != null && this.context.getBossInfo().getHeadIcon() == HeadIcon.MAGIC
+                    && transitionTo(Stage.GIVE_UP)) {
                 return true;
             }
         }
@@ -83,13 +83,12 @@
                 // Nothing left to fight and not in combat: give up
                 if (hasNoLiveMonsterNearby() && this.context.isExplorationDone()
                         && Players.getLocal().getInteracting() == null) {
-                    this.context.setStage(Stage.GIVE_UP);
-                    break;
+                    return transitionTo(Stage.GIVE_UP);
                 }
 
                 // For example, 21 shards pass this check while exactly 20 do not.
-                if (!this.context.isExplorationDone() && hasNoResourceNodes() && Consumable.CRYSTAL_SHARD.getAmount() > 20) {
-                    this.context.setStage(Stage.FIRST_ROTATION_CREATE);
+                if (!this.context.isExplorationDone() && hasNoResourceNodes() && Consumable.CRYSTAL_SHARD.getAmount() > 20
+                        && transitionTo(Stage.FIRST_ROTATION_CREATE)) {
                     scheduleShutdown();
                     return true;
                 }
@@ -97,8 +96,7 @@
             case FIRST_ROTATION_CREATE:
                 // Move on to the demi boss once no vial is carried or pending
                 if (hasNoPendingVials() && hasNoVials()) {
-                    this.context.setStage(Stage.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return transitionTo(Stage.DEMI_BOSS_EXPLORE);
                 }
                 break;
             case DEMI_BOSS_EXPLORE:
@@ -108,10 +106,9 @@
 
                 if (isInSafeRegion()) {
                     if (hasRequiredItems()) {
-                        this.context.setStage(Stage.PREPARE_BOSS_FIGHT);
-                        return true;
+                        return transitionTo(Stage.PREPARE_BOSS_FIGHT);
                     } else if (config.goHomeT3() && config.makeT3Offhand() && this.context.shouldCraft(GearSet.TIER_3_STAFF)) {
-                        this.context.setStage(Stage.CREATING_T3_STAFF);
+                        return transitionTo(Stage.CREATING_T3_STAFF);
                     }
                 }
 
@@ -119,8 +116,7 @@
             case CREATING_T3_STAFF:
                 // Goes back to exploring once the staff no longer needs crafting.
                 if (!this.context.shouldCraft(GearSet.TIER_3_STAFF)) {
-                    this.context.setStage(Stage.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return transitionTo(Stage.DEMI_BOSS_EXPLORE);
                 }
                 break;
             case PREPARE_BOSS_FIGHT:
@@ -136,15 +132,13 @@
                         // With more than 20 time left and shards still wanted, extra exploring
                         // comes before any fish check.
                         if (this.context.getRemainingTime() > 20 && this.context.getDesiredAmounts().getOrDefault(Consumable.CRYSTAL_SHARD,0) > 0) {
-                            this.context.setStage(Stage.EXTRA_FOOD_EXPLORE);
-                            return true;
+                            return transitionTo(Stage.EXTRA_FOOD_EXPLORE);
                         }
 
                         boolean shortOfFish = fishGoal > this.context.getFishCount();
 
                         if (Inventory.getFreeSlots() == 0 && this.context.matchesResources(item -> item == Consumable.FISH)) {
-                            this.context.setStage(Stage.AFK);
-                            return true;
+                            return transitionTo(Stage.AFK);
                         }
 
                         // A full inventory that fails the fish check above keeps the stage
@@ -166,19 +160,16 @@
                                             .anyMatch((neighbour)-> !neighbour.isDiscovered()))
                                     .min(Comparator.comparing(Room::distanceToPlayer))
                                     .isPresent() || this.context.getTargetNode() != null) {
-                                this.context.setStage(Stage.EXTRA_FOOD_EXPLORE);
-                                return true;
+                                return transitionTo(Stage.EXTRA_FOOD_EXPLORE);
                             }
                         }
 
                         // Reached when fish are enough, time is short, or nothing is left to
                         // explore.
-                        this.context.setStage(Stage.AFK);
-                        return true;
+                        return transitionTo(Stage.AFK);
                     }
 
-                    this.context.setStage(Stage.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return transitionTo(Stage.DEMI_BOSS_EXPLORE);
                 }
                 break;
             case EXTRA_FOOD_EXPLORE:
@@ -186,22 +177,33 @@
                 // With 20 or less time left, this returns early if a vial is pending or there are
                 // at least 4 fish; otherwise exploring goes on.
                 if (this.context.getRemainingTime() <= 20 && (!hasNoPendingVials() || Consumable.FISH.getAmount() >= 4)) {
-                    this.context.setStage(Stage.PREPARE_BOSS_FIGHT);
-                    return true;
+                    return transitionTo(Stage.PREPARE_BOSS_FIGHT);
                 }
 
                 if (isInSafeRegion() && hasRequiredItems()) {
                     // Inventory full or fish goal reached
                     if (Inventory.getFreeSlots() == 0 || fishGoal <= this.context.getFishCount()) {
-                        this.context.setStage(Stage.PREPARE_BOSS_FIGHT);
-                        return true;
+                        return transitionTo(Stage.PREPARE_BOSS_FIGHT);
                     }
-                    break;
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the given stage to the context unless it is already the stored one.
+     *
+     * @return true only when the stored stage actually changed
+     */
+    private boolean transitionTo(Stage next) {
+        if (this.context.getStage() == next) {
+            return false;
+        }
+
+        this.context.setStage(next);
+        return true;
     }
 
     /**
